When the guide dialogs behind kind 3 and the else branch are dismissed, each records a settings flag through its own copy of the same steps: resolve the application, look up the settings ability, use it and close it. Whether this worked is tracked in a nullable Unit variable that is declared for every kind of dismissal. That is hard to read, and the two copies can drift apart. The lookup should exist once, with an obvious success result. Dismissal must do no additional ability lookups, and the flags, error logs and order of callbacks must stay as they are.

`onDismiss` serves several dialogs through `kind`, and I looked at it first for time that could be saved during a dismissal. It runs once per closed dialog, so it is not a hot path in any real sense. The heaviest steps in these lines are probably the settings ability lookup and the write that follows it, and each guide branch already does them only once. What is worth improving here is the shape of that work.

Kind 3 and the else branch both take a nullable `context`, read its `applicationContext`, safe-cast it to `GalleryApplication`, ask for `ISettingsAbility` and call one method on it inside `use`. The only real difference is that method: `markAihdIntroduced()` in one branch and `markImageQualityEnhanceFirstUse(false)` in the other. Everything else is the same nesting written twice, so a fix to the lookup in one branch can easily miss the other.

The success signal is the second awkward part. `var unit: Unit? = null` sits above the `when`, so it is declared for kinds 0, 1 and 2 as well, although its own comment says that only kind 3 and the else branch read it. It turns non-null inside the `use` lambda, and a later `unit == null` check means that the ability was missing. A reader has to follow an assignment through three nested blocks to learn what is really a yes-or-no answer.

I put the lookup into one private function, `markInSettings`, which takes the nullable context and the marking call and returns a Boolean. It returns false when there is no ability and true once the marking call has completed. Each branch keeps the result in a local `marked` and logs its own error when that is false. The variable above the `when` then has no purpose and goes away.

I considered deferring the settings write until after the callback, or moving it to another thread, because that would shorten the dismissal itself. I decided against both. Today the marking finishes before `callback?.invoke()`, and a callback that reads the same setting would then see the old value. It would also need proof that the ability may be used from a different thread. Remembering that a flag has already been marked is no better, since something else may reset the setting, and a guide dialog is probably dismissed too rarely for it to pay off.

Take kind 3 with a null `context`. At present the outer `if` is skipped, `unit` stays null, the message "mark aihd introduced failed, settings ability is null" is logged, and the callback runs. With the shared function, `context?.applicationContext` is null, the safe cast gives null, the ability is null, and the function returns false. `marked` is false, so the same message is logged and the callback still runs. An application context that is not a `GalleryApplication` ends the same way, because the safe cast stays.

Now take the else branch with a context whose application is a `GalleryApplication` that supplies the ability. Today `markImageQualityEnhanceFirstUse(false)` runs inside `use`, `unit` becomes `Unit`, and no error is logged. In the new form the same call with the same `false` argument runs inside `use`, the function returns true, and again no error is logged. In both forms `isFirstGuideDialogShowing` is set to false after that, and then the callback is invoked.

Exceptions deserve a check too. If a marking call throws, it currently escapes through `use`, which closes the ability, and neither the error log nor the callback is reached. The shared function catches nothing, so that holds for it as well. The unchecked part of the cast to `ISettingsAbility?` also stays as it is, so an object of the wrong type still fails loudly instead of being reported as a missing ability.

I leave the function as an ordinary private one and do not mark it inline. The two lambdas passed to it capture nothing from `onDismiss`, so there is little to gain from inlining in code that runs once per dialog. The constructor and the meaning of `kind` are untouched, which matters because the presentation dialog is created with kind 1 and the notification loading dialog with kind 0. The comments that explain `unit`, including the one in the file header, have to describe the Boolean result instead.

A test should pin down both guide branches with the ability present and absent. With it present, the right marking method is called exactly once, the ability is closed, and the callback runs afterwards. With a null context or a foreign application context, no marking happens and the callback still runs. For the else branch, the test should also check inside the callback that `isFirstGuideDialogShowing` is already false in both situations.

@@ -2,9 +2,8 @@
  * Runs one of five dismiss reactions chosen by kind, casting first and second to that case's
  * types. Kind 0 clears a notification loading dialog, kind 1 hands off to CreatePresentationTask,
  * and kind 2 updates share album task bookkeeping. Kind 3 and the else branch record a settings
- * flag and then run an optional callback. The local unit acts as a success marker across the use
- * block: it stays null unless a settings ability was found, and a null value only adds an error
- * log.
+ * flag and then run an optional callback. Both record it through markInSettings, whose false
+ * result means that no settings ability was found and only adds an error log.
  */
 package com.oplus.aiunit.vision
 
@@ -33,8 +32,6 @@
 ) : DialogInterface.OnDismissListener {
 
     override fun onDismiss(dialogInterface: DialogInterface?) {
-        // Only kind 3 and the else branch read this, and it starts as null on every dismiss.
-        var unit: Unit? = null
         when (kind) {
             0 -> {
                 val action = first as NotificationAction.LoadingDialogAction
@@ -67,24 +64,9 @@
                 val aihdSection = first as AihdSection
                 val callback = second as (() -> Unit)?
                 val context: Context? = (aihdSection.sectionBus.hostInstance as EditingFragment).context
-                // With no context the marking is skipped, unit stays null and the error below is
-                // logged.
-                if (context != null) {
-                    val applicationContext = context.applicationContext
-                    // A context that is not a GalleryApplication gives a null ability through the
-                    // safe cast rather than an exception.
-                    val galleryApplication = applicationContext as? GalleryApplication
-                    val ability = galleryApplication?.getAppAbility(ISettingsAbility::class.java) as ISettingsAbility?
-                    if (ability != null) {
-                        ability.use {
-                            it.markAihdIntroduced()
-                            // unit becomes non-null only when the ability was found; otherwise the
-                            // failure is logged.
-                            unit = Unit
-                        }
-                    }
-                }
-                if (unit == null) {
+                // With no context the marking is skipped and the error below is logged.
+                val marked = markInSettings(context) { it.markAihdIntroduced() }
+                if (!marked) {
                     GLog.e("EnhanceBusiness", 3) { "[onDismiss] mark aihd introduced failed, settings ability is null" }
                 }
                 callback?.invoke()
@@ -97,20 +79,9 @@
                 // Unlike kind 3, the host's context is read here without a cast to
                 // EditingFragment.
                 val context: Context? = enhanceBusiness.sectionBus.hostInstance.context
-                if (context != null) {
-                    val applicationContext = context.applicationContext
-                    val galleryApplication = applicationContext as? GalleryApplication
-                    val ability = galleryApplication?.getAppAbility(ISettingsAbility::class.java) as ISettingsAbility?
-                    if (ability != null) {
-                        ability.use {
-                            it.markImageQualityEnhanceFirstUse(false)
-                            // Marks success; as in kind 3, the callback below runs whether or not
-                            // marking worked.
-                            unit = Unit
-                        }
-                    }
-                }
-                if (unit == null) {
+                // As in kind 3, the callback below runs whether or not marking worked.
+                val marked = markInSettings(context) { it.markImageQualityEnhanceFirstUse(false) }
+                if (!marked) {
                     GLog.e("EnhanceBusiness", 3) { "[showGuideDialog] onDismiss, Error" }
                 }
                 // The showing flag is cleared even when marking failed, and before the callback,
@@ -120,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Looks up the settings ability through [context], runs [mark] on it and closes it again.
+     * Returns false, without running [mark], when no settings ability is found.
+     */
+    private fun markInSettings(context: Context?, mark: (ISettingsAbility) -> Unit): Boolean {
+        // A context that is not a GalleryApplication gives a null ability through the safe cast
+        // rather than an exception.
+        val galleryApplication = context?.applicationContext as? GalleryApplication
+        val ability = galleryApplication?.getAppAbility(ISettingsAbility::class.java) as ISettingsAbility?
+        if (ability == null) {
+            return false
+        }
+        ability.use { mark(it) }
+        return true
+    }
 }
